The floating mini view can vanish when a scene removes it and then asks for it again right away. The remove work is posted to the main thread and runs later, so an add made in the meantime sees the old view, builds nothing, and then the posted remove takes that view away. The same happens when remove is called while no view exists and a view is added before the posted work runs. A remove should take away only the view that existed when it was called. A later add should always leave a visible floating view behind.

Today remove does almost nothing when it is called. It logs and posts a Runnable to the main looper. All the real work happens inside that Runnable, and it reads mEnFloatingView and mContainer at the moment it runs, not at the moment remove was called. add, in contrast, works synchronously. It checks mEnFloatingView == null && !isFloatingView and either builds a view through ensureMiniPlayer or logs that the view already exists.

This split creates an ordering hole. The scenes in the program call remove(null) and add(true, viewP, this) as separate steps while changing modes. If both run in one pass of the main thread, the order is remove(null), then add, then the posted Runnable. The add sees the old view still in mEnFloatingView, with isFloatingView true, so it only logs the "already exists" message. The Runnable then runs and finds that view's parent is mContainer. It removes the view and sets mEnFloatingView to null. The caller asked for a floating view and ends up with none.

A second case comes from the same cause. Suppose remove is called while mEnFloatingView is null, and an add builds a view before the Runnable runs. The Runnable no longer sees null. It sees the new view, takes it out of its container and clears the reference. A remove that had nothing to remove ends up destroying a view created after it.

The root cause is that the Runnable decides what to remove late. My fix is to decide early. remove captures the current view in a final local called target when it is called. The Runnable then acts only on that target. If target is null, the Runnable just fires the callback, as the existing null branch does. It also resets isFloatingView, but only if mEnFloatingView is still null, so a view added in the meantime keeps its flag. If target is set, the Runnable clears mEnFloatingView and isFloatingView only when mEnFloatingView is still target. A view built by a later add is left alone.

Capturing the target alone does not fix the first case. add would still see the old view in mEnFloatingView and refuse to build a new one. So add needs to know that the current view is on its way out. I record that in a new private field, mRemovingView, set inside remove. A small check, isRemovalPending, is true when mEnFloatingView is non-null and the same object as mRemovingView. add treats a pending view as gone, and ensureMiniPlayer does not reuse it. Clearing mEnFloatingView to null inside remove would be simpler, but it would break the promise the code makes to callbacks. The comment in the Runnable says onComplete can still reach the view through getView, and the scenes pass callbacks to remove. So the reference stays in place until after the callback.

When ensureMiniPlayer replaces a pending view, the old view is usually still inside mContainer. If I only built the new one, both would sit in the container until the posted work ran. So the replacing path takes the old view off screen first, resets isFloatingView, and then builds and adds the new view as before. Resetting the flag matters in one case. If mContainer is null, addViewToWindow returns early and never sets the flag. Without the reset, a stale true from the old view would hide that the new view is not shown, and add's check would go wrong later. ensureMiniPlayer already calls addView through addViewToWindow, so add and ensureMiniPlayer probably run on the main thread, and removing the old view there runs on the same thread as the existing addViewToWindow call.

Taking the old view off screen early raises a question about the Runnable. The existing branch only removes the view when its parent is mContainer. That condition is too narrow for a view chosen at call time. The view may have been moved by attach. It may have been taken out by the replacing path, so its parent is null. Or mContainer may have been set to null by attach(null) while the view still sits in its old container. In that last case the existing code sets mEnFloatingView to null but leaves the view on screen with nothing pointing at it. So the Runnable now removes target from whatever ViewGroup is its parent, and skips this when the parent is null. The helper removeFromParent calls clearTouch first, as the existing branch does before removeView. The replacing path in ensureMiniPlayer uses the same helper. This needs imports of ViewGroup and ViewParent.

The order inside the Runnable needs care when the callback itself calls add. mRemovingView stays equal to target until after onComplete. So an add inside the callback sees a pending view and builds a fresh one instead of reusing target. After the callback, the Runnable clears mRemovingView if it is still target. It clears mEnFloatingView and isFloatingView only if they still point at target. The new view from the callback therefore survives.

Several removes in a row are also handled. Take remove, add, remove, add before any Runnable runs. The first remove marks view one, and the first add replaces it with view two. The second remove overwrites mRemovingView with view two, and the second add builds view three. The first Runnable finds view one without a parent, does not touch view three and leaves mRemovingView alone. The second does the same for view two and then clears mRemovingView. View three stays. Only the current view ever needs to be known as pending, so one field is enough.

Here is the scene case with values. Start with a view V in container C and isFloatingView true, then call remove(null) and add(true, p, l). Under the present lines, add logs "already exists" and the Runnable removes V from C. mEnFloatingView ends null and isFloatingView false, so nothing is shown. Under the new lines, remove sets target to V and mRemovingView to V. add sees a pending view and calls ensureMiniPlayer, which takes V out of C, builds a new view W and adds it to C, so isFloatingView is true. The Runnable then finds V has no parent, fires no callback because it is null, clears mRemovingView and leaves mEnFloatingView as W.

Now the empty case. With no view, call remove(cb) and then add(false, new Point(1080, 1920), null) while C is attached. Today the Runnable finds the new view W in C, removes it, calls cb and nulls everything. With the new lines, target is null, so the Runnable only calls cb. It leaves isFloatingView true because mEnFloatingView is W, and W stays on screen.

clear calls the view's own clear and then remove(null). Its comment still holds, since the view is still referenced when clear returns. I extend it to say that an add made before the posted work runs builds a new view. The field comment on mEnFloatingView also changes: it becomes null once the posted remove for it runs, unless an add has already replaced it. A plain remove-then-callback sequence with no add in between behaves as before. The view leaves its container, onComplete can read it through getView, and then the reference and flag are cleared.

Tests should cover three cases. First, remove followed at once by add ends with a non-null getView whose parent is the attached container, and a different object from the old one. Second, remove on an empty holder followed by add keeps the new view after the posted work runs. Third, a remove whose callback calls add ends with a view present. A fourth case checks attach(null) followed by remove: the view is taken out of the container it still occupied.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
@@ -29,10 +31,15 @@
      */
     private static volatile FloatingView mInstance;
     /**
-     * The one floating view. It is null until add creates it and becomes null again once a posted
-     * remove runs.
+     * The one floating view. It is null until add creates it and becomes null again once the posted
+     * remove for it runs, unless an add has already replaced it by then.
      */
     private EnFloatingView mEnFloatingView;
+    /**
+     * The view a posted remove is about to take away. While it is the same as mEnFloatingView, add
+     * treats the floating view as already gone and builds a fresh one.
+     */
+    private EnFloatingView mRemovingView;
     private FrameLayout mContainer;
     SRLog log = new SRLog(FloatingView.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
@@ -58,6 +65,12 @@
     @Override
     public FloatingView remove(final FloatingViewCallBack callBack) {
         log.E("FloatingView.......changeSenceMode.....remove..00.");
+        // The view to remove is chosen now, not when the posted work runs, so an add that comes in
+        // between builds a new view instead of keeping the one that is about to go.
+        final EnFloatingView target = mEnFloatingView;
+        if (target != null) {
+            mRemovingView = target;
+        }
         // The work runs on the main thread and the method returns before it is done, so callers
         // that need the view gone must wait for onComplete.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,29 +78,38 @@
             public void run() {
                 // Nothing to remove, but the callback still fires so that waiting callers can
                 // carry on.
-                if (mEnFloatingView == null) {
+                if (target == null) {
                     log.E("FloatingView.....changeSenceMode.......remove..11.");
-                    isFloatingView = false;
+                    // A view added since remove was called keeps its flag.
+                    if (mEnFloatingView == null) {
+                        isFloatingView = false;
+                    }
                     if (callBack != null) {
                         callBack.onComplete();
                     }
                     return;
                 }
 
-                // The view is removed only from the container it currently belongs to.
-                if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
+                // The view is taken out of whatever container holds it now, which need not be
+                // mContainer after attach or detach moved things around.
+                if (target.getParent() != null) {
                     log.E("FloatingView......changeSenceMode......remove..22.");
-                    mEnFloatingView.clearTouch();
-                    mContainer.removeView(mEnFloatingView);
+                    removeFromParent(target);
                     log.E("FloatingView......changeSenceMode......remove..33.");
                 }
                 if (callBack != null) {
                     callBack.onComplete();
                 }
                 // Cleared after the callback, so onComplete can still reach the view through
-                // getView.
-                mEnFloatingView = null;
-                isFloatingView = false;
+                // getView, and an add made inside onComplete still builds a new view. A view built
+                // by an add since remove was called stays in place.
+                if (mRemovingView == target) {
+                    mRemovingView = null;
+                }
+                if (mEnFloatingView == target) {
+                    mEnFloatingView = null;
+                    isFloatingView = false;
+                }
             }
         });
         return this;
@@ -96,10 +118,18 @@
     private void ensureMiniPlayer(Context context, boolean isWatch, Point point, EnFloatingView.FloatViewListener clicklistener) {
         // Locks on the instance so two add calls cannot both create a view.
         synchronized (FloatingView.this) {
-            if (mEnFloatingView != null) {
+            if (mEnFloatingView != null && !isRemovalPending()) {
                 log.E("FloatingView....0000........add...直接加入");
                 mEnFloatingView.setClicklistener(clicklistener);
                 return;
+            }
+            if (mEnFloatingView != null) {
+                // The old view is already on its way out; take it off the screen now so the two
+                // never show together. The posted remove still runs and then leaves the new view
+                // alone.
+                log.E("FloatingView......1111......add...replace view pending removal");
+                removeFromParent(mEnFloatingView);
+                isFloatingView = false;
             }
             log.E("FloatingView......1111......add...直接加入...start");
             mEnFloatingView = new EnFloatingView(context, isWatch, point);
@@ -117,7 +147,8 @@
 
         log.E("FloatingView............add.....isWatch:" + isWatch + "   isFloatingView:" + isFloatingView);
         // Both checks are needed because the reference can be set while the view is not yet shown.
-        if (mEnFloatingView == null && !isFloatingView) {
+        // A view that a posted remove is about to take away counts as gone.
+        if ((mEnFloatingView == null && !isFloatingView) || isRemovalPending()) {
             log.E("FloatingView............add...直接加入");
             ensureMiniPlayer(EnContext.get(), isWatch, point, clicklistener);
         } else {
@@ -208,7 +239,8 @@
         if (mEnFloatingView != null) {
             mEnFloatingView.clear();
         }
-        // remove posts its work, so the view is still referenced when clear returns.
+        // remove posts its work, so the view is still referenced when clear returns, but an add
+        // made before that work runs builds a new view rather than keeping this one.
         remove(null);
     }
 
@@ -221,6 +253,18 @@
         mContainer.addView(view);
         isFloatingView = true;
         log.E("FloatingView......end......addViewToWindow");
+    }
+
+    private boolean isRemovalPending() {
+        return mEnFloatingView != null && mEnFloatingView == mRemovingView;
+    }
+
+    private void removeFromParent(EnFloatingView view) {
+        view.clearTouch();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private FrameLayout.LayoutParams getParams() {
